The tutorial pages are inert. Someone who taps a page instead of swiping gets no response, and the screen hosting the pager has no way to learn that a page was tapped. We want the host to be able to ask for page taps when it creates the pager, and to be told which page was tapped and whether it was the final one, so it can move on or close the tutorial without counting pages itself. This must be optional: a host that does not ask for taps should get exactly the pages it gets today.

The pager takes a `Context` and nothing else, so the host can hand it no wishes about behaviour. When a page is built, `instantiateItem` fills in the views and returns the inflated root, and nothing in those closing steps attaches a handler to that root. A tap on a page therefore ends nowhere as far as this class is concerned. Many people tap through an introduction rather than swipe, so this is a gap worth closing.

The host cannot easily make up for it from outside. The root views are created inside the adapter and handed to the `ViewPager` as keys, so the activity never holds a page at the moment it comes into being. It could put a touch listener on the pager itself, but then it would have to tell taps from drags by hand. The adapter has both the root and its position at once, which makes it the natural place to connect the two.

I want the adapter to report the tap and not act on it. Moving to the next page needs the `ViewPager`, and closing the tutorial needs the activity, and this class should own neither. A callback taking the position keeps that split. It also behaves well under a quick double tap: both calls carry the same position, so a host that sets the current item to position plus one asks for the same page twice and does not skip one.

The second value in the callback says whether the tapped page is the last. The comment on the list already admits that its size must stay in step with a fixed 4 and 3 in `TutorialActivity`. If I passed only the position, a host reacting to taps would need that 3 once more to know when to finish. The adapter owns the list, so it can compare the position with `tutorial.lastIndex` and spare the host another copy. The existing fixed numbers in the activity are a separate matter and I leave them as they are.

The callback goes in as a constructor parameter that defaults to null. `TutorialActivity` creates the adapter with only itself as the argument, and that call has to keep compiling and keep its present behaviour. I considered a settable property instead, but pages are prepared ahead of being shown, so a callback assigned after the adapter is attached could miss pages already built. Fixing it at construction rules out that ordering trap. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would drop the one-argument constructor that any Java caller or already compiled code would look for.

With no callback, the root must stay untouched. Calling `setOnClickListener` makes a view clickable as a side effect, even when the listener does nothing, and that changes how touch, keyboard focus and screen readers treat it. So the helper that connects the tap returns early when the callback is null, before it touches the view. Registering a listener every time and checking for null inside it would be a little shorter, but it would present every page as something to activate when activating it has no effect.

Take a tap on the first page, position 0. At present nothing in the adapter receives it. With a callback supplied, the host gets 0 and false, and can move to position 1. For the fourth page, position 3, the last index of four entries is also 3, so the host gets 3 and true and can close the tutorial. If the adapter is created with only a context, both taps end as they do now.

Swiping should go on working when pages are clickable. `ViewPager` watches the movement of a touch and takes the gesture over from its child once it becomes a horizontal drag, which cancels the child's pending click. A tap that stays put reaches the root as a click. One thing still has to be checked in the page layout: a child that is clickable in its own right would consume the tap before the root sees it. The views are probably plain text and an image, in which case this does not arise.

Capturing the position when the page is built is safe because the list is filled once at creation and only read after that, so a page never shifts to another index. `destroyItem` needs no extra step either. It removes the root from the container, after which the view receives no more touches, and the listener goes away together with the view. The key is still the root itself, so the cast there holds as before.

A test should build the adapter with a recording callback, instantiate the first and last pages in a container, call `performClick` on each returned view, and expect position 0 with false and the last position with true. A second case should use only the context and assert that the returned root has no click listener, which `hasOnClickListeners` answers directly. That second case matters most, since it pins the promise that a host which does not opt in sees no difference.

@@ -2,7 +2,8 @@
  * Feeds the tutorial ViewPager four pages, each with a title, text and image built once from
  * string and drawable resources when the adapter is created. instantiateItem inflates a page, adds
  * it to the container and returns its root view as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. A host that passes onPageClick is also told about taps on a page; what a
+ * tap leads to, such as turning the page or closing the tutorial, is left to that host.
  */
 package com.pellaria.board.mvvm.tutorial
 
@@ -16,11 +17,21 @@
 import com.pellaria.board.model.Tutorial
 import com.pellaria.sdk.ext.glideLoad
 
-class TutorialPager(context: Context) : PagerAdapter() {
+/**
+ * @param context source of the page texts, read once while the adapter is created.
+ * @param onPageClick called when a page is tapped, with the position of that page and whether it
+ * is the last one. Two quick taps on one page report the same position twice. Without a callback
+ * the pages do not become clickable.
+ */
+class TutorialPager @JvmOverloads constructor(
+    context: Context,
+    private val onPageClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : PagerAdapter() {
 
     /**
      * List order is page order; its size sets getCount and must stay in step with the fixed 4 and
-     * 3 in TutorialActivity.
+     * 3 in TutorialActivity. The final entry is the page that onPageClick reports as the last one.
+     * Filled only in init, so a position keeps its page for the life of the adapter.
      */
     private val tutorial: MutableList<Tutorial> = mutableListOf()
 
@@ -63,6 +74,13 @@
         return tutorial.size
     }
 
+    /**
+     * Derived from the list, so that a host reacting to taps needs no page count of its own.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == tutorial.lastIndex
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Works because instantiateItem returns the inflated root itself, so the key and the view
         // are the same object.
@@ -80,6 +98,8 @@
             ivTutorial.glideLoad(tutorial[position].imageRes)
         }
 
+        bindPageClick(tutorialLayout.root, position)
+
         return tutorialLayout.root
     }
 
@@ -87,4 +107,17 @@
         // The cast holds since each key is the root view added in instantiateItem.
         container.removeView(obj as View)
     }
+
+    /**
+     * Reports taps on the page root to onPageClick, if the host passed one.
+     */
+    private fun bindPageClick(page: View, position: Int) {
+        // Leave early: setOnClickListener makes a view clickable, and a page without a callback
+        // must not offer itself as something to activate.
+        val callback = onPageClick ?: return
+
+        page.setOnClickListener {
+            callback(position, isLastPage(position))
+        }
+    }
 }
